The activity manager hook assumes the framework Singleton already holds an IActivityManager. If the hook runs before anything has asked for the activity manager, `mInstance` is still null. The hook then wraps null in the proxy, and every later activity manager call fails. The hook should make sure a real instance exists before wrapping it, and leave things alone if no instance can be obtained.

Both SDK branches of `doHook` do the same three steps. They read the static Singleton, read its `mInstance` field, and write back a proxy whose `ActivityManagerHandler` holds whatever value was read. Nothing checks that value. `android.util.Singleton` fills `mInstance` lazily, the first time someone calls `get()`. When the hook runs early in `HookInstaller`, that may not have happened yet, so the handler can end up holding null.

The damage is worse than one failed call. The proxy now sits in `mInstance`, so the Singleton's own `get()` sees a non-null value and never creates the real binder. Every call lands in `invoke`, and `method.invoke(mObj, args)` with a null `mObj` throws a NullPointerException straight from reflection, not an InvocationTargetException. It escapes the handler unchanged. For example, with `gDefault.mInstance == null` on SDK 23, a later `getRunningAppProcesses` call through the Singleton crashes every time. With the fix, the hook first calls `get()` on the Singleton. That creates the real IActivityManager and stores it in `mInstance`. The proxy then wraps that instance, and the same call is forwarded and returns its normal result.

I could just skip the hook when `mInstance` is null. That would avoid the crash, but it would quietly leave the process unhooked for good. Calling the Singleton's public `get()` uses the framework's own creation path, so the instance we wrap is the one the framework would have produced anyway. Since both branches need the same check, I am moving the read, the initialization and the swap into one private helper that takes the Singleton class, the Singleton object and the interface class. Each branch then just locates its field and hands it over. The comment about the context class loader moves with the `Proxy.newProxyInstance` call into the helper. The public `doHook(Application)` signature stays as it is, so `new ActivityManagerHook()` in `HookInstaller` is unaffected.

Now the edge cases. If the static field itself could not be read, Reflect probably returns null. Then there is nothing to hook and the helper returns early instead of asking for `mInstance` on a null receiver. If `get()` cannot be found, is not accessible, or throws, the stack trace is printed and nothing is swapped. That matches how the method already handles a missing framework class. If `get()` returns null, the swap is also skipped, so a proxy around null can never be installed. An already initialized Singleton behaves exactly as before: `get()` is not called and the existing instance is wrapped.

A test should cover two Singletons. The first has a null `mInstance` and a `create()` returning a stub. After the hook, `mInstance` should be a proxy whose calls reach the stub. The second has a `create()` returning null. After the hook, its `mInstance` should still be null rather than a proxy.

@@ -36,23 +36,44 @@
             // read with a null receiver because they are static.
             if(Build.VERSION.SDK_INT > 25) {
                 Object IActivityManagerSingleHandler = Reflect.getFieldValue(ActivityManagerClz, null, "IActivityManagerSingleton");
-                Object mIActivityManagerValue = Reflect.getFieldValue(SingletonClz, IActivityManagerSingleHandler, "mInstance");
-                // The proxy class is defined through the thread's context class loader, which
-                // ClassLoaderHook has already replaced when it runs first in HookInstaller.
-                Reflect.setField(IActivityManagerSingleHandler, "mInstance", Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                        new Class[]{IActivityManagerClz}, new ActivityManagerHandler(mIActivityManagerValue)));
+                hookSingleton(SingletonClz, IActivityManagerSingleHandler, IActivityManagerClz);
             } else if(Build.VERSION.SDK_INT > 14) {
                 Object gDefault = Reflect.getFieldValue(ActivityManagerNativeClz, null, "gDefault");
-                Object mIActivityManager = Reflect.getFieldValue(SingletonClz, gDefault, "mInstance");
-
-                Reflect.setField(gDefault, "mInstance", Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                        new Class[]{IActivityManagerClz}, new ActivityManagerHandler(mIActivityManager)));
+                hookSingleton(SingletonClz, gDefault, IActivityManagerClz);
             }
 
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps mInstance of the given Singleton for a forwarding proxy. A Singleton that has not been
+     * filled yet is initialized through its get() first, so the proxy never wraps null; if no
+     * instance can be obtained the Singleton is left untouched.
+     */
+    private void hookSingleton(Class<?> SingletonClz, Object singleton, Class<?> IActivityManagerClz) {
+        if(singleton == null) {
+            return;
+        }
+        Object mInstance = Reflect.getFieldValue(SingletonClz, singleton, "mInstance");
+        if(mInstance == null) {
+            try {
+                Method getMethod = SingletonClz.getMethod("get");
+                mInstance = getMethod.invoke(singleton);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if(mInstance == null) {
+            return;
+        }
+        // The proxy class is defined through the thread's context class loader, which
+        // ClassLoaderHook has already replaced when it runs first in HookInstaller.
+        Reflect.setField(singleton, "mInstance", Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+                new Class[]{IActivityManagerClz}, new ActivityManagerHandler(mInstance)));
     }
 
 
